Rewrite how the partners-list analytics handler gets from an action or side effect to a logged event. Today every branch makes its own logging call, so the rule that each input produces at most one event depends on every branch being written correctly. A branch that builds an event and forgets to log it compiles and loses data silently. Each handler should have one logging point, every case should have to state which event it yields, and logging nothing should be an explicit choice. Events, their properties and both entry points must stay exactly as they are.

Both handle overloads use when as a statement, and every branch that logs wraps its provider call in its own analytics.logEvent. That makes three such calls for actions and eight for side effects, because each of the two requests has a submit, an Error, a Failure and a Success case. The header comment promises at most one event per input, but nothing in the structure enforces it. The promise holds only because each of the eleven calls happens to be written correctly.

The weakness shows when someone extends the handler. A branch consisting only of eventsProvider.onBackClickedEvent, without the logging call around it, is a legal statement whose value is discarded, so the event disappears without any complaint from the compiler. There is a second gap that depends on the Kotlin version. Before 1.7, a when statement that missed a subtype of a sealed type was not an error, so a new action could be ignored unnoticed. PartnersListAction, PartnersListSideEffect and PartnersConsentApiResult are probably sealed, given how their cases are matched here without an else.

I therefore make each when an expression that yields the event, store it in a local event, and call analytics.logEvent once after it. An expression must be exhaustive in every Kotlin version, and that includes the nested when over sideEffect.result, since its value feeds the outer one. A branch that yields something other than an event changes the inferred type of event, and the logging call should then no longer compile. For actions, ErrorShown and Navigated yield null, and a null check guards the call. For side effects every case yields an event, so no null check is needed there.

The other refactoring the code suggests is to share the Error and Failure split between the partners and the consents request. I leave that alone. The consents events take sideEffect.clientId and the partners events do not, so a shared helper would need a function parameter for each outcome. It would also have to spell out the type of the result, including any type parameters, while the present code relies on inference for that. Two short nested when blocks read more easily than such a helper. I also leave the type of event to inference, which needs the provider's events to share the type that analytics.logEvent accepts. That is probably so, but the compiler will confirm it.

Take OnPartnerClicked with clientId "abc". At present its branch calls analytics.logEvent with the result of getPartnerClickedEvent("abc"). In the new form the branch yields that same event and the call after the when logs it, so analytics receives one identical event. For Navigated, the present branch is an empty block and nothing is logged. In the new form event is null, the check skips the call, and still nothing is logged.

The failing results keep their treatment. An Error still passes its exception through toErrorProps, and a Failure still passes error and errorDescription. The resulting map goes to the same provider function, with the clientId in front for consents. The let blocks stay, but now return the event instead of logging it. PartnersListProcessor calls handler.handle with state.value and either an action or a side effect, and both signatures are untouched, so it needs no change. The header comment describes how the overloads work, so it has to mention the selection step, the single logging point and the null case.

Tests should pin down the behaviour rather than the structure. With a recording Analytics, each action and side effect should lead to exactly one logEvent call with the expected provider event, while ErrorShown and Navigated should lead to none. Error, Failure and Success need a case for each of the two requests, and the consents cases should also check that the clientId reaches the provider. The same tests should pass against the present code, which makes them a good safeguard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns partners-list screen actions and side effects into analytics calls, each producing at most
  * one event. The first handle overload covers user actions and the second covers the partners and
- * consents request lifecycles. Both overloads ask the events provider to build the event and pass
- * it to analytics.logEvent. Request results split three ways into Error, Failure and Success, and
+ * consents request lifecycles. Both overloads first select an event built by the events provider
+ * and then pass it to analytics.logEvent in a single place; an action that logs nothing selects
+ * null. Request results split three ways into Error, Failure and Success, and
  * the two failing cases are reduced to a property map by toErrorProps before being logged.
  */
 package com.calvator.identity.consents.ui.partners.analytics
@@ -18,45 +19,51 @@
     private val analytics: Analytics,
 ) {
     internal fun handle(state: PartnersListState, action: PartnersListAction) {
-        when (action) {
+        // Used as an expression, so every action has to name its event or opt out with null.
+        val event = when (action) {
             // Init stands for the screen opening, so it logs the screen-open event.
-            PartnersListAction.Init -> analytics.logEvent(eventsProvider.screenOpenEvent)
-            is PartnersListAction.OnPartnerClicked -> analytics.logEvent(eventsProvider.getPartnerClickedEvent(action.clientId))
-            PartnersListAction.OnBackClicked -> analytics.logEvent(eventsProvider.onBackClickedEvent)
+            PartnersListAction.Init -> eventsProvider.screenOpenEvent
+            is PartnersListAction.OnPartnerClicked -> eventsProvider.getPartnerClickedEvent(action.clientId)
+            PartnersListAction.OnBackClicked -> eventsProvider.onBackClickedEvent
             // ErrorShown and Navigated log nothing.
             PartnersListAction.ErrorShown,
-            PartnersListAction.Navigated -> { /* do nothing */ }
+            PartnersListAction.Navigated -> null
+        }
+        if (event != null) {
+            analytics.logEvent(event)
         }
     }
 
     internal fun handle(state: PartnersListState, sideEffect: PartnersListSideEffect) {
-        when (sideEffect) {
-            PartnersListSideEffect.GetPartnersRequestSubmit -> analytics.logEvent(eventsProvider.partnersRequestSubmitEvent)
+        // Every side effect yields an event, so there is no null case here.
+        val event = when (sideEffect) {
+            PartnersListSideEffect.GetPartnersRequestSubmit -> eventsProvider.partnersRequestSubmitEvent
             is PartnersListSideEffect.GetPartnersRequestResult -> when (sideEffect.result) {
                 is PartnersConsentApiResult.Error -> toErrorProps(sideEffect.result.exception).let {
                     // An Error carries a thrown exception, so its properties hold only
                     // error_description, built from the exception's class name and message.
-                    analytics.logEvent(eventsProvider.getPartnersRequestErrorEvent(it))
+                    eventsProvider.getPartnersRequestErrorEvent(it)
                 }
                 is PartnersConsentApiResult.Failure -> sideEffect.result.error.let {
                     // A Failure carries a server error object: its code becomes error_code only
                     // when non-blank, and its description is always kept.
-                    analytics.logEvent(eventsProvider.getPartnersRequestErrorEvent(toErrorProps(it.error, it.errorDescription)))
+                    eventsProvider.getPartnersRequestErrorEvent(toErrorProps(it.error, it.errorDescription))
                 }
-                is PartnersConsentApiResult.Success -> analytics.logEvent(eventsProvider.partnersRequestSuccessEvent)
+                is PartnersConsentApiResult.Success -> eventsProvider.partnersRequestSuccessEvent
             }
-            is PartnersListSideEffect.GetBranoVanRequestSubmit -> analytics.logEvent(eventsProvider.getPartnerConsentsRequestSubmitEvent(sideEffect.clientId))
+            is PartnersListSideEffect.GetBranoVanRequestSubmit -> eventsProvider.getPartnerConsentsRequestSubmitEvent(sideEffect.clientId)
             is PartnersListSideEffect.GetBranoVanRequestResult -> when (sideEffect.result) {
                 is PartnersConsentApiResult.Error -> toErrorProps(sideEffect.result.exception).let {
                     // This follows the same split as the partners request, but consents events
                     // also carry the partner's client_id alongside the error properties.
-                    analytics.logEvent(eventsProvider.getPartnerConsentsRequestErrorEvent(sideEffect.clientId, it))
+                    eventsProvider.getPartnerConsentsRequestErrorEvent(sideEffect.clientId, it)
                 }
                 is PartnersConsentApiResult.Failure -> sideEffect.result.error.let {
-                    analytics.logEvent(eventsProvider.getPartnerConsentsRequestErrorEvent(sideEffect.clientId, toErrorProps(it.error, it.errorDescription)))
+                    eventsProvider.getPartnerConsentsRequestErrorEvent(sideEffect.clientId, toErrorProps(it.error, it.errorDescription))
                 }
-                is PartnersConsentApiResult.Success -> analytics.logEvent(eventsProvider.getPartnerConsentsRequestSuccessEvent(sideEffect.clientId))
+                is PartnersConsentApiResult.Success -> eventsProvider.getPartnerConsentsRequestSuccessEvent(sideEffect.clientId)
             }
         }
+        analytics.logEvent(event)
     }
 }
